Three navigation-menu entries (the currency converter, the close-currencies screen and the feedback flow) cast the host activity to BaseActivity without checking it. The navigator accepts any AppCompatActivity as its host, so a menu built on another kind of activity crashes with a ClassCastException when one of these entries is tapped. For the feedback entry, the "feedback given" flag is also saved before the cast fails, even though the flow never starts. These entries should still work from a host that is not a BaseActivity when a suitable activity is available. Otherwise they should be skipped without crashing and without saving anything.

The navigator's constructor takes an AppCompatActivity, and that is the declared type of the `activity` field. Most of the routing only needs an Activity: it calls showDialog, starts intents, opens URLs and shows toasts. Three places need more. The CONVERT_EXTRA branch in handleExtras calls `ConverterActivity.startActivity((BaseActivity) this.activity, null)`. The FEEDBACK branch calls `((BaseActivity) this.activity).getOrCreateFeedbackLogic()`. openCloseCurrencies calls `CloseCurrenciesActivity.startActivity((BaseActivity) this.activity, "clspcsh")`. A comment already in the CONVERT branch admits the problem: any other host makes the cast throw ClassCastException.

The type system allows such hosts. The bottom navigation subclass is declared with an `AppCompatActivity` context parameter and passes it straight to this constructor. Whether every real host is also a BaseActivity depends on who builds the menu. Nothing in the navigator enforces it. When the assumption fails, the exception escapes from navigateTo inside a click handler, which means a crash from an ordinary menu tap.

The FEEDBACK branch has a second fault. `UserPersistentStorage.getInstance().setFeedbackGiven(true)` runs before the cast. With a host that is not a BaseActivity, the flag is stored and then the cast throws. The user never sees the feedback flow, yet the app saves that feedback was given, and that probably stops it from being offered again.

There are a few ways to fix this. Narrowing the constructor parameter to BaseActivity would make the casts safe. But it would break subclasses that hand over an AppCompatActivity today, and callers must keep compiling. Catching ClassCastException around each call would also stop the crash, but it would hide any unrelated cast failure inside ConverterActivity or the feedback logic. I do not want that. I cannot change the signatures of ConverterActivity.startActivity or CloseCurrenciesActivity.startActivity either, because they live elsewhere and take a BaseActivity.

So I resolve the BaseActivity once, in a single private helper that all three places share. If the host is a BaseActivity, it is used exactly as today, so existing hosts see no change. If not, the helper looks at `ActivityTracker.topActivity()`. openTarget already uses that call for its already-open check, so the tracked top activity is a source this class already trusts. If the top activity is a BaseActivity, the entry runs from it. Starting the converter or close-currencies screen from the activity the user is looking at is reasonable. If neither qualifies, the helper logs the reason through the existing `logger.log(..., true)` and returns null, and the caller drops the selection. A null top activity needs no special case, because instanceof is false for null.

The fallback does change behaviour for one narrow case. Today a host that is not a BaseActivity crashes; afterwards the entry may run from the top activity instead. That is the point of the change, and the log line records when it happens. For a BaseActivity host the top activity is never consulted, so ordinary behaviour is untouched.

In the FEEDBACK branch I move the `setFeedbackGiven(true)` call inside the success path. The flag is then set only after a BaseActivity has been found, and still before the flow starts, as the existing comment promises. I keep the reading of the "impact.feedback.emojicon" extra and the choice between "Account Summary" and "Navigation Menu" as they are. Only the receiver of getOrCreateFeedbackLogic changes. The comment there gets a clause about the new precondition.

For the CONVERT_EXTRA branch, the comment about ClassCastException is about to become false, so I rewrite it to describe the fallback and the dropped selection. openCloseCurrencies has no comment, so I add a short one. It is public and final, and callers outside handleExtras may reach it. Its signature stays the same. I also extend the handleExtras javadoc and the class header so that anyone reading them knows these entries can now be skipped, with a log line, instead of failing.

Here are two concrete cases. In the first, the host is a plain AppCompatActivity that is not a BaseActivity, and the tracked top activity is a BaseActivity. An item whose intent carries CONVERT_EXTRA reaches the CONVERT branch. Today the cast throws ClassCastException and nothing opens. Afterwards the helper logs "Converter started from top activity <SimpleName> since host is not a BaseActivity" and ConverterActivity.startActivity runs with that top activity.

In the second case, the host is the same but the top activity is null or not a BaseActivity, and the item carries FEEDBACK. Today setFeedbackGiven(true) is stored and then the cast throws. Afterwards nothing is stored, no exception escapes, and the log shows "Feedback ignored: neither host <SimpleName> nor top activity is a BaseActivity".

Other edge cases are worth checking. The helper must not return the top activity when the host already qualifies, even if they differ. Otherwise a background host could end up running flows from some other screen. The check order guarantees this. The helper takes only a label for the log, so it cannot change which branch of handleExtras matches. The key order and the first-match rule stay as they are.

A test should pin down four things. First, with a BaseActivity host the converter and close-currencies screens start from that host. Second, with a host that is not a BaseActivity and a BaseActivity on top, they start from the top activity. Third, with neither, no exception reaches the caller of navigateTo. Fourth, in that last case the feedback-given flag stays false. The existing main-screen navigation test drives `navigator.navigate(...)` with a fragment item, so a sibling test there that uses an item intent with these extras would probably fit.

@@ -6,7 +6,9 @@
  * Menu-launched intents either start at once, when flagged "no_collapse", or first go through
  * CollapseManager. A listening instance registers with feature, web-app and settings notifiers;
  * unregister removes those same registrations, and full-UI state changes reach refreshMenuItems on
- * the UI thread through uiRefreshTask.
+ * the UI thread through uiRefreshTask. Entries that must start from a BaseActivity (converter,
+ * close currencies, feedback) use the host when it is one, else the tracked top activity, and are
+ * dropped with a log line when neither is.
  */
 package atws.activity.navmenu;
 
@@ -340,6 +342,24 @@
         openTarget(item.fragmentClass(), item.ssoAction(), tag);
     }
 
+    /**
+     * Resolves the BaseActivity that menu entries needing one are started from: the host when it
+     * is one, otherwise the tracked top activity when that is one. Returns null, after logging,
+     * when neither qualifies, so the caller can drop the selection instead of failing a cast.
+     */
+    private BaseActivity baseActivityFor(String what) {
+        if (this.activity instanceof BaseActivity) {
+            return (BaseActivity) this.activity;
+        }
+        Activity topActivity = ActivityTracker.topActivity();
+        if (topActivity instanceof BaseActivity) {
+            this.logger.log(what + " started from top activity " + topActivity.getClass().getSimpleName() + " since host is not a BaseActivity", true);
+            return (BaseActivity) topActivity;
+        }
+        this.logger.log(what + " ignored: neither host " + this.activity.getClass().getSimpleName() + " nor top activity is a BaseActivity", true);
+        return null;
+    }
+
     private void showToastMessage(String message) {
         Toasts.show(activity, message);
     }
@@ -396,7 +416,7 @@
     /**
      * Keys are tested in a fixed order and the first match wins. Checks using get()!=null ignore a
      * key mapped to null, while containsKey checks match it; with no match the item's target is
-     * opened.
+     * opened. Entries that need a BaseActivity are dropped, and logged, when none can be found.
      */
     public void handleExtras(Bundle extras, Intent intent, NavMenuItem2 item) {
         if (extras.get("UPGRADE") != null) {
@@ -423,9 +443,12 @@
             // comes before the fragment, SSO action or intent is shown.
             RoRwSwitchLogic.startOrCallback(this.activity, (Context ctx) -> navigator.openFullAuthTarget(item, intent, ctx));
         } else if (extras.get("CONVERT_EXTRA") != null) {
-            // Requires the host to be a BaseActivity; any other host makes this cast throw
-            // ClassCastException.
-            ConverterActivity.startActivity((BaseActivity) this.activity, null);
+            // Starts from the host when it is a BaseActivity, else from the top activity when that
+            // is one; with neither, the selection is dropped instead of failing a cast.
+            BaseActivity baseActivity = baseActivityFor("Converter");
+            if (baseActivity != null) {
+                ConverterActivity.startActivity(baseActivity, null);
+            }
         } else if (extras.get("IBOT_FEEDBACK") != null) {
             FeedbackLauncher.launch(this.activity, null);
         } else if (extras.get("BUY_ORDER_EXPANDABLE") != null) {
@@ -451,11 +474,15 @@
         } else if (extras.containsKey("INTERACTIVE_ADVISORS_ID")) {
             InteractiveAdvisors.open(this.activity);
         } else if (extras.containsKey("FEEDBACK")) {
-            // Feedback is marked as given before the flow starts. The origin label depends on
-            // whether account summary is the home screen.
-            atws.shared.persistent.UserPersistentStorage.getInstance().setFeedbackGiven(true);
-            EmojIcon emojiRating = (EmojIcon) extras.getSerializable("impact.feedback.emojicon");
-            ((BaseActivity) this.activity).getOrCreateFeedbackLogic().start(emojiRating, ConnectionState.isAccountSummaryHome() ? "Account Summary" : "Navigation Menu");
+            // Feedback is marked as given only once a BaseActivity to run the flow in is found,
+            // and then before the flow starts. The origin label depends on whether account
+            // summary is the home screen.
+            BaseActivity baseActivity = baseActivityFor("Feedback");
+            if (baseActivity != null) {
+                atws.shared.persistent.UserPersistentStorage.getInstance().setFeedbackGiven(true);
+                EmojIcon emojiRating = (EmojIcon) extras.getSerializable("impact.feedback.emojicon");
+                baseActivity.getOrCreateFeedbackLogic().start(emojiRating, ConnectionState.isAccountSummaryHome() ? "Account Summary" : "Navigation Menu");
+            }
         } else {
             openTarget(item.fragmentClass(), item.ssoAction(), intent);
         }
@@ -567,8 +594,15 @@
         openIntentFromMenu(this.activity, intent);
     }
 
+    /**
+     * Starts from the host or, failing that, the top activity; does nothing when neither is a
+     * BaseActivity.
+     */
     public final void openCloseCurrencies() {
-        CloseCurrenciesActivity.startActivity((BaseActivity) this.activity, "clspcsh");
+        BaseActivity baseActivity = baseActivityFor("Close currencies");
+        if (baseActivity != null) {
+            CloseCurrenciesActivity.startActivity(baseActivity, "clspcsh");
+        }
     }
 
     public final void openTarget(Class<? extends Fragment> fragmentClass, SsoAction url, Intent intent) {
